The filter details that the mod adds to the Waila tooltip always appear whenever a player looks at a filter block. There is no way to turn them off, which clutters the tooltip for players who don't want them. The Waila config screen should offer an option to hide these lines. It should be on by default so nothing changes for anyone who leaves it alone.

Today `register` only calls `registerBodyProvider` with a `FilterData` keyed to `IFilter.class`. `getWailaBody` then adds lines for every hovered filter that has a tile entity and whose stack item is an `IStorageItem`. The `config` handler passed into `getWailaBody` is never read. This plugin adds nothing to the Waila config screen, so the player has no say over whether these lines appear. Waila's usual approach is to give each plugin's tooltip section a toggle in that screen. This plugin skips that, and that is the gap.

The fix stays inside the Waila API this file already uses. In `register` I declare a boolean option through `waila.addConfig`, grouped under a mod name with its own key and defaulting to true. In `getWailaBody` I read it back with `config.getConfig(key, true)` and make it the first part of the existing condition. I keep the mod name and key as package-private constants on `Waila` so the declaration and the lookup cannot drift apart.

I considered a client-side setting owned by the mod itself, or checking something like sneaking. A toggle in Waila's own config screen is where players already look for this, and its value arrives as the `config` parameter, so no new plumbing is needed. Passing `true` as the fallback to `getConfig` means that if the key is somehow missing, the tooltip behaves exactly as it does now.

When the option is off, the whole filter branch is skipped, not just the final `addInformation` call. That matters because `item.onContentChanged` writes the filter's current content into `filterItemStack`. When the lines are hidden there is no reason to touch the stack at all. The method still returns through `IWailaDataProvider.super.getWailaBody`, so the return path does not change. `getNBTData` is not involved. The new key is only added to Waila's config, and no existing stored setting changes meaning. The comment in `register` and the comment above the condition both need to mention the option so they stay true.

Take a filter block with a tile entity and an `IStorageItem` stack. With the option left at its default of true, the stack is refreshed from `filter.getContent(entity)` and the item's information lines are appended to `currenttip`, the same as now. With the option switched off in the Waila screen, `currenttip` comes back exactly as it went in and the stack is left untouched. A test should pin down three things: the default is true, a false value leaves the tip list and the stack unchanged, and a true value still produces the item's lines.

@@ -27,8 +27,21 @@
 @WailaPlugin
 public class Waila implements IWailaPlugin {
 
+    /**
+     * Name under which this mod's options are grouped in the Waila config screen
+     */
+    static final String CONFIG_MOD_NAME = "AdPother";
+
+    /**
+     * Config key that switches the filter content lines on or off
+     */
+    static final String CONFIG_SHOW_FILTER = "adpother.filter_content";
+
     @Override
     public void register(final IWailaRegistrar waila) {
+        // Players can hide the filter lines from the Waila config screen; they are shown by
+        // default.
+        waila.addConfig(CONFIG_MOD_NAME, CONFIG_SHOW_FILTER, true);
         // The provider is keyed to the IFilter class, so it is consulted only for blocks of that
         // type.
         waila.registerBodyProvider(new FilterData(), IFilter.class);
@@ -43,9 +56,10 @@
         @Override
         public List<String> getWailaBody(final ItemStack filterItemStack, final List<String> currenttip,
                 final IWailaDataAccessor accessor, final IWailaConfigHandler config) {
-            // Tooltip lines are added only when the block is a filter with a tile entity and the
-            // stack's item is an IStorageItem.
-            if (accessor.getBlock() instanceof IFilter) {
+            // Tooltip lines are added only when the filter option is enabled, the block is a filter
+            // with a tile entity and the stack's item is an IStorageItem. When the option is off the
+            // stack is left untouched as well.
+            if (config.getConfig(CONFIG_SHOW_FILTER, true) && accessor.getBlock() instanceof IFilter) {
                 IFilter<TileEntity> filter = (IFilter<TileEntity>)accessor.getBlock();
                 TileEntity entity = accessor.getTileEntity();
                 if (entity != null) {
